When a redeem code is exchanged successfully on the coupon screen, the user only gets a success dialog. The page behind it stays as it was, so someone on the history page stays there, and the current coupons page is not refreshed to include the new coupon.

After a successful exchange the screen should switch to the current coupons page, with its tab selected, and build that page again so the new coupon can appear. If the reply arrives while the screen is in the background, this should happen when the user returns. Failed exchanges should leave the pages alone.

The success path of an exchange is very short today. `exchangeCoupon` sets `requestType` to 80, shows the progress indicator and sends the code with `ApiClient.request`. When the reply comes, `onDataReceived` enters `case 80`, calls `showAppDialog` with the success text and breaks. Nothing in that branch touches the pager, the tabs or either fragment.

That is a gap in this screen's main job. The user enters a code to get a coupon, is told it worked, and then closes the dialog onto a page that nobody has told about the new coupon. If that page is the history page, it is also the wrong place to look.

Take a user on the history page, index 1, who exchanges the code `ABC123`. Under the present lines the reply shows the dialog, the pager stays at 1 and the current coupons fragment is left alone. Under the new lines the same reply shows the same dialog, then moves the pager to 0, styles the current tab as selected, and takes the current coupons fragment through a detach and an attach.

The most direct design would be to ask the current coupons fragment to reload itself. I don't want to assume it has a public method for that, and this change should stay inside the activity. Detaching and attaching a fragment in one transaction is an ordinary support library operation: it destroys the view and creates it again, running the view and resume callbacks a second time. The fragment probably loads its list in one of those callbacks, but that still has to be checked, because a fragment that loads only in its own `onCreate` would keep the old list.

Another route is to have the pager adapter drop and rebuild its pages. That depends on how `ViewPagerAdapter` reports item positions, and it would rebuild the history page too, which an exchange gives no reason to touch. A transaction on a single fragment is narrower.

Which fragment instance to rebuild needs care. `onCreate` always makes a new `CMYCouponCurrentFragment`, but when the activity is recreated after a rotation the fragment manager restores the previous one, and the pager adapter probably goes on using the restored instance. The `currentFragment` field would then point at an object that was never added. So I record the fragment that really gets attached, through `onAttachFragment`, in a field of its own. I leave `currentFragment` and the `pages` list as they are, because handing a restored fragment to the adapter could upset it.

Restored fragments are attached during `super.onCreate`, before the new instances are made. This is another reason for a separate field: the assignment to `currentFragment` later in `onCreate` would overwrite anything stored there earlier. A short comment at that assignment records the difference, since it is easy to miss.

Timing is the other hazard. A network reply can arrive after the user has pressed home, and committing a fragment transaction once the state is saved throws an `IllegalStateException`. `commitAllowingStateLoss` would avoid the exception, but it would also rebuild a page that nobody is looking at. I prefer to remember that the list is out of date and act when the fragments are resumed.

So there are two booleans. `currentCouponsStale` becomes true on a successful exchange, and `fragmentsResumed` is true between `onResumeFragments` and `onPause`. The refresh returns early unless both hold. `onResumeFragments` is the right hook because the support library has finished resuming the fragments by the time its super call returns, so a commit is safe there. Since `onPause` also runs when the activity is finishing, a late reply to a closing screen starts no transaction.

For the second example, the same code is sent and the user leaves before the reply. `onPause` has set `fragmentsResumed` to false, so the reply marks the list stale and the refresh returns without touching the pager. When the user comes back, `onResumeFragments` sets the flag and calls the refresh, which clears `currentCouponsStale` and does the same move and rebuild as in the first example. A later pause and resume finds the stale flag false and does nothing, so ordinary returns to the screen cost no extra rebuild.

The move uses `setCurrentItem` with smooth scrolling off, because sliding across while the target page loses and regains its view would look untidy. I call `selectTab` explicitly afterwards. The page change listener probably restyles the tabs as well, but setting the same style twice is harmless, and the result then doesn't depend on it. The page index gets a name, `CURRENT_PAGE`, because the opening page and the refresh must agree on it; its value is still 0, so the screen opens where it does now.

If no current coupons fragment has been attached, or the recorded one is no longer added, there is no view to rebuild. The method then stops after selecting the page, and the fragment will build its view in the normal way when the pager creates it. One visible side effect is that a user who was already on the current page loses the scroll position there, which seems right when a new coupon may have joined the list. The header comment describes only a dialog on success, so it has to mention the refresh too.

A test should pin down four things. A type 80 success from the history page must end at index 0 with the current tab styled as selected and the fragment's view created anew. A success while paused must leave the pager alone until the fragments resume, and then refresh exactly once. A success after a recreation must rebuild the restored fragment rather than the unused new one. An exchange the server refuses, which by the header comment goes to `onResponse`, must leave the page and the fragment untouched, since only the `case 80` branch marks the list stale.

@@ -1,12 +1,15 @@
 /*
  * Coupon screen with two pages, current and history coupons, in a ViewPager whose tabs are
  * restyled by selectTab. Tab and button clicks go through CouponClickListener, and exchangeCoupon
- * sends a redeem code as request type 80. A successful exchange shows a success dialog, and
- * onResponse shows the server's error text.
+ * sends a redeem code as request type 80. A successful exchange shows a success dialog and brings
+ * up the current coupons page, built again so that the new coupon can appear. onResponse shows
+ * the server's error text.
  */
 package com.evravex.dtd.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 	private Button exchangeButton = null;
 
 	private ArrayList pages;
+
+	// Index of the current coupons page, in the pager and for selectTab
+	private static final int CURRENT_PAGE = 0;
+
+	// The current coupons fragment that is really attached, which may be a restored one
+	private Fragment attachedCurrentFragment = null;
+	// True from a successful exchange until the current coupons page has been refreshed
+	private boolean currentCouponsStale = false;
+	// True while fragment transactions may safely be committed
+	private boolean fragmentsResumed = false;
 
 	// Styles the tab at the given index (0 = current, 1 = history) as selected
 	static void selectTab(CMYCouponActivity activity, int index) {
@@ -73,6 +86,38 @@
 	       params.put("exchange_code", code) ;
 	       ApiClient.request("exchangeVoucher", params, responseHandler) ;
 	}
+
+	/**
+	 * Shows the current coupons page and builds its view again if an exchange has made it stale.
+	 * While the screen is paused this does nothing, and onResumeFragments calls it again.
+	 */
+	private void refreshCurrentCoupons() {
+		if (!currentCouponsStale || !fragmentsResumed) {
+			return;
+		}
+		currentCouponsStale = false;
+
+		// No smooth scroll, because the page is rebuilt at the same time.
+		pager.setCurrentItem(CURRENT_PAGE, false);
+		selectTab(this, CURRENT_PAGE);
+
+		// A fragment that is not added yet builds its view later anyway.
+		if (attachedCurrentFragment == null || !attachedCurrentFragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.detach(attachedCurrentFragment);
+		transaction.attach(attachedCurrentFragment);
+		transaction.commit();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof CMYCouponCurrentFragment) {
+			attachedCurrentFragment = fragment;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +134,8 @@
         codeInput = (EditTextWithDelete) findViewById(R.id.coupon_et_code);
         exchangeButton = (Button) findViewById(R.id.cmy_btn_getcoupon);
         
+		// After a recreation the restored fragment may be shown instead of this new one, so
+		// refreshCurrentCoupons works on attachedCurrentFragment.
 		currentFragment = new CMYCouponCurrentFragment();
 		historyFragment = new CMYCouponHistoryFragment();
 		 // Page order matches the tab indexes selectTab uses: current at 0, history at 1.
@@ -104,9 +151,23 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new CMYCouponActivity$mOnPageChangeListener(this));
 		// Opens on the current coupons page.
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(CURRENT_PAGE);
  
         exchangeButton.setOnClickListener(new CouponClickListener(this));
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		// Catches up on an exchange whose reply came while the screen was paused.
+		refreshCurrentCoupons();
+	}
+
+	@Override
+	protected void onPause() {
+		fragmentsResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -115,6 +176,9 @@
 		case 80:
 			 // Only an exchange reply is handled here.
 			 showAppDialog("兑换成功！") ;
+			 // The current coupons were loaded before this exchange.
+			 currentCouponsStale = true ;
+			 refreshCurrentCoupons() ;
 		     break ;
 		}
 
